The home screen always opens with its menu and dialog flags off, so a caller that wants to land the user directly on the open menu or dialog has no way to ask for it. Let callers choose the starting state of each, independently. Screens opened without a choice must start as they do today, and later passes must not reopen what the user has closed.

HomeScreen creates the holders behind showMenu and showDialog itself, each with f1.u_2.z(false), at the moment composer.Q() returns the empty marker. The parameters before that point are the navigation controller, the activity, the view model, the composer and changed, and none of them influences those two values. A caller that wants the menu open on arrival therefore has nothing to pass, and the literal false is the whole cause.

I add two trailing Boolean parameters, initialShowMenu and initialShowDialog, both defaulting to false, and use them where the literals stand. Putting them last with defaults keeps every five-argument Kotlin call compiling with the same meaning. I considered letting the caller pass in the MutableState holders instead, but that would move ownership of the flags out of this function and force callers to remember them, which is more than a starting value needs. I limit the option to the menu and the dialog because those are what a caller could sensibly want open on arrival.

The existing remember pattern gives the right lifetime. The new arguments are read only while the slot holds the empty marker. With initialShowMenu = true and the dialog left at its default, the first pass today stores false for both flags; with the parameters it stores true for showMenu and false for showDialog. If the user then closes the menu and the caller passes true again, the slot is no longer empty, so the stored holder keeps its false value. With neither argument given, both holders start false exactly as now.

Two neighbouring pieces need thought. The flags value collects change bits for navController, activity and homeViewModel, and I leave the new parameters out of it: once the holders exist, a different initial value has no effect, so it should not cause a pass to run. The b0.g3_2 stored in scope.d also receives only the first three arguments, changed and the constant 15. It probably calls HomeScreen again with the defaults, which is harmless for the same reason, since the holders are already stored by then. The comments about the change bits, the flag holders and the stored b0.g3_2 would all become inaccurate, so each of them is reworded to match.

A test should pin down four things: that omitting both arguments gives false and false, that each argument sets only its own flag, that both can be true together, and that a second pass with a different initial value leaves the current flag untouched. The last case matters most, because a version that wrote the argument into the holder on every pass would satisfy the other three and still reopen a menu the user had just closed. It is also worth checking a pass started through scope.d, to confirm that falling back to the defaults there does not reset a flag that is on.

@@ -20,12 +20,17 @@
     activity: MainActivity,
     homeViewModel: ChartViewModel,
     composer: f1.s_2,
-    changed: Int
+    changed: Int,
+    // Starting values of the showMenu and showDialog flags. They are read only when the holders
+    // are first stored, so passing another value later neither opens nor closes anything.
+    initialShowMenu: Boolean = false,
+    initialShowDialog: Boolean = false
 ) {
     composer.e0(1521558010)
-    // Each argument adds one of two bit values depending on its composer.i check, for example 32
-    // or 16 for navController and 2048 or 1024 for homeViewModel. Part of the result is handed on
-    // to v6.t_2.d below.
+    // navController, activity and homeViewModel each add one of two bit values depending on their
+    // composer.i check, for example 32 or 16 for navController and 2048 or 1024 for homeViewModel.
+    // initialShowMenu and initialShowDialog add none, because they matter only when their holders
+    // are first stored. Part of the result is handed on to v6.t_2.d below.
     val flags = changed or (if (composer.i(navController)) 32 else 16) or
         (if (composer.i(activity)) 256 else 128) or (if (composer.i(homeViewModel)) 2048 else 1024)
     // When this check fails, the else path only calls composer.W(), so no state, effect or content
@@ -40,8 +45,9 @@
         val dataState = f1.u_2.m(homeViewModel.stopEventsState, composer)
         val filterState = f1.u_2.m(homeViewModel.chartInfoState, composer)
         val settingsState = f1.u_2.m(homeViewModel.chartTitleState, composer)
-        // Each flag holder starts as f1.u_2.z(false) and is kept across passes, because it is
-        // rebuilt only while the stored value is still the empty marker.
+        // Each flag holder is kept across passes, because it is rebuilt only while the stored
+        // value is still the empty marker. It starts as f1.u_2.z(false), except that showMenu and
+        // showDialog start from initialShowMenu and initialShowDialog.
         var refreshTriggerValue = composer.Q()
         val empty = f1.n_2.a
         if (refreshTriggerValue === empty) {
@@ -52,13 +58,13 @@
         val context = composer.k(u2.o0_2.b) as Context
         var showMenuValue = composer.Q()
         if (showMenuValue === empty) {
-            showMenuValue = f1.u_2.z(false)
+            showMenuValue = f1.u_2.z(initialShowMenu)
             composer.n0(showMenuValue)
         }
         val showMenu = showMenuValue as MutableState<Boolean>
         var showDialogValue = composer.Q()
         if (showDialogValue === empty) {
-            showDialogValue = f1.u_2.z(false)
+            showDialogValue = f1.u_2.z(initialShowDialog)
             composer.n0(showDialogValue)
         }
         val showDialog = showDialogValue as MutableState<Boolean>
@@ -148,7 +154,9 @@
         composer.W()
     }
     // composer.u() may return null. Only when it does not is a b0.g3_2 stored in its d field,
-    // built from the original arguments and the unmodified changed value.
+    // built from navController, activity, homeViewModel and the unmodified changed value.
+    // initialShowMenu and initialShowDialog are left out, because the holders they start are
+    // already stored by the time it is used.
     val scope = composer.u()
     if (scope != null) {
         scope.d = b0.g3_2(navController, activity, homeViewModel, changed, 15)
